When the housekeeping request query fails, the status requests screen has no answer for it. The exception leaves the background work unhandled, and the user gets either a crash or a spinner that never stops. A failed load should be logged and should end the spinner with a message saying the requests could not be loaded, which the user can tap to try again. If the list on screen already belongs to the same query, keep it and briefly say the refresh failed. A failure must never look like "no requests", and successful loads should behave as they do today.

The weak point is loadRequests. It runs on the background executor, asks HousekeepingDao for the requests and assigns the result straight to the requests field. Only after that does it check isActivityAlive and post updateList. Nothing surrounds the query, so if it throws, the assignment, the check and the post are all skipped and the exception travels out of the Runnable.

What happens next depends on getBackgroundExecutor. With an ordinary thread pool the exception is uncaught on a worker thread, which on Android normally ends the process. If the executor swallows it instead, the user is left with the state bindViews sets up: ll_rooms invisible and progressBar visible, because only the code posted after a successful query changes that. Neither outcome tells anyone on the floor that the requests could not be read.

The query needs its own boundary, so I put it in a small method, queryRequests, that returns whether it worked. It catches RuntimeException, since the present call compiles without handling a checked exception, and database failures on Android are SQLiteException, which is unchecked. The exception goes to AppLog.logException, the same call already used when restoring the list state fails. Because the assignment happens only when the query returns, requests still holds the last good list after a failure.

I prefer this to a catch around the whole of loadRequests. That would also take in the posting to the activity, and a problem there is not a failed query. It would also be wrong to turn the failure into an empty list and let updateList carry on: the screen would then show the no_request text, and staff would read a broken read as having nothing to do. The host would be told a count of zero as well, which is simply untrue.

The harder choice is what to do with a list that is already visible. Wiping it because one refresh failed throws away something useful, but keeping it unconditionally can mislead. HousekeepingListing sets both the listing type and the status key on this fragment and also calls reloadRequests, so the next load may be for a different set of requests than the one on screen. An old list left standing under a new selection would be worse than an error.

So I remember which query the displayed list answers, using two fields written on the UI thread just before updateList runs. On failure, showLoadError compares them with the failed query and also checks that ll_rooms is actually visible. If everything matches, the list stays and a toast says it could not be refreshed. Otherwise the list is hidden and the message area shows the load error. The visibility check matters after the view is recreated: the remembered values may still match, but the new ll_rooms starts invisible, so the full message is the right answer.

Take a first load with statusCode 2 and status 1 where the query throws. Today updateList is never posted, so the spinner stays, assuming the process survives. With the new handling, queryRequests returns false and showLoadError finds shownStatusCode at its starting value of 0, so the spinner is hidden and the message reads "Requests could not be loaded. Tap to try again." If that same query had earlier put five requests on screen, the remembered pair would be 2 and 1, the five rows would stay, and only the toast would appear. If the failing query had statusCode 3 instead, the five rows would be hidden in favour of the message.

The status argument needs a little care. The existing comment says it is read when the background work runs rather than when it is submitted, and I want to keep that. I copy it once into queryStatus at that point and use the copy for both the query and the later comparison. Reading the field again on the UI thread could compare against a value that setStatus has changed in the meantime.

Retrying hides the message, brings the spinner back and goes through reloadRequests, so it takes the same route as any other load. The message area is shared with the genuine empty state, which means the text and the tap action must not leak from one to the other. bindViews currently sets the no_request text once through a local variable; I keep the TextView in a field so the empty branch of updateList can restore that text. The same branch removes the click listener and clickability, since removing a listener alone leaves a view clickable.

The two messages are plain string constants. Text would normally live in the resources beside no_request, but this work is limited to the fragment, and referring to a resource that may not exist would break the build. Moving them into resources for translation is a sensible follow-up. I also assume the tv_nomsgs view sits inside ll_nomsgs, as the present empty message probably relies on; that is worth confirming in the layout, since the tap is attached to the outer view.

The host is told nothing new on failure. It keeps whatever count it last received, because there is no true number to report. The check on isActivityAlive covers both outcomes, so a failure that arrives after the activity is gone is logged and nothing is posted. The class comment and the comment in bindViews both describe updateList as the only thing that settles the screen, so they need to mention the failure path too.

A test should make the query throw on the first load and check that the spinner is gone, the error text is visible and the list is hidden. Tapping the message with a now working query should show the list, or the no_request text when the result is empty, and in the empty case a further tap should do nothing. Two more cases pin the comparison: a failed refresh of the same query keeps the rows, and a failure after changing either the status code or the status hides them.

@@ -2,6 +2,8 @@
  * Shows housekeeping requests filtered by a status key, loading them off the main thread. onResume
  * calls reloadRequests, which maps statusKey to a numeric code, queries HousekeepingDao on
  * getBackgroundExecutor, and posts updateList to the UI thread while the activity is alive.
+ * When the query fails, showLoadError is posted instead: it offers a retry, or keeps the list if
+ * that list answers the same query.
  * updateList rebuilds the adapter and swipe helper, reapplies any search text, reports the count
  * to the host under tag 1 and toggles between the list and the empty message. Rush-room and
  * staff-move events from the adapter are forwarded to the host.
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,20 @@
     private RelativeLayout ll_nomsgs;
     private ProgressBar progressBar;
     private LinearLayout ll_rooms;
+    /**
+     * Shared by the empty message and the load error.
+     */
+    private TextView tvNoItems;
+
+    private static final String LOAD_FAILED_TEXT = "Requests could not be loaded. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Requests could not be refreshed. Showing the last loaded list.";
+
+    /**
+     * The query arguments behind the last list handed to updateList, used on the UI thread only.
+     * The code is 0, which no query uses, until a load succeeds.
+     */
+    private int shownStatusCode = 0;
+    private int shownStatus = 0;
 
     CharSequence searchText = "";
     /**
@@ -94,13 +111,14 @@
         progressBar = view.findViewById(R.id.progressBar2);
         ll_nomsgs = view.findViewById(R.id.ll_nomsgs);
 
-        // The list stays hidden behind the spinner until updateList decides what to show.
+        // The list stays hidden behind the spinner until updateList or showLoadError decides what
+        // to show.
         ll_rooms.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
         lv_request = view.findViewById(R.id.lv_inbox);
 
-        TextView tvNoItems = view.findViewById(R.id.tv_nomsgs);
+        tvNoItems = view.findViewById(R.id.tv_nomsgs);
         tvNoItems.setText(R.string.no_request);
     }
 
@@ -150,17 +168,58 @@
 
     private void loadRequests(int statusCode) {
         // Runs on the background executor, and reads status at run time rather than at submission.
-        requests = HousekeepingDao.getInstance(context).getRequests(statusCode, status);
+        final int queryStatus = status;
+        final boolean loaded = queryRequests(statusCode, queryStatus);
         // When isActivityAlive() is false nothing is posted, and the loaded list just sits in
         // requests until the next reload.
         if (isActivityAlive()) {
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateList();
+                    if (loaded) {
+                        shownStatusCode = statusCode;
+                        shownStatus = queryStatus;
+                        updateList();
+                    } else {
+                        showLoadError(statusCode, queryStatus);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns false when the query fails, in which case requests keeps the last list that loaded.
+     */
+    private boolean queryRequests(int statusCode, int queryStatus) {
+        try {
+            requests = HousekeepingDao.getInstance(context).getRequests(statusCode, queryStatus);
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    //Run on UI thread
+    private void showLoadError(int statusCode, int queryStatus) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // A visible list is kept only if it answers the query that failed.
+        if (ll_rooms.getVisibility() == View.VISIBLE
+                && statusCode == shownStatusCode && queryStatus == shownStatus) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tvNoItems.setText(LOAD_FAILED_TEXT);
+        ll_nomsgs.setOnClickListener(v -> retryLoad());
+        ll_nomsgs.setVisibility(View.VISIBLE);
+        ll_rooms.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        ll_nomsgs.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reloadRequests();
     }
 
     //Run on UI thread
@@ -201,6 +260,10 @@
                 AppLog.logException(e);
             }
         } else {
+            // An earlier load error may have left its text and tap action behind.
+            tvNoItems.setText(R.string.no_request);
+            ll_nomsgs.setOnClickListener(null);
+            ll_nomsgs.setClickable(false);
             ll_nomsgs.setVisibility(View.VISIBLE);
             ll_rooms.setVisibility(View.GONE);
         }
